The channel list getters (favorites, all channels, channels by genre) accept any integer for the name sort setting, but only 0 and 1 mean anything. Any other value is accepted without complaint and the list comes back in whatever order SQLite happens to return it. A caller who passes a wrong constant sees no error, only a list that is quietly unsorted. A bad sort value should instead fail at once, with a message that names the getter and the value it received. The valid values 0 and 1 must behave exactly as they do today.

Each of getFavorites, getAllChannels and getChannelsByGenre takes an int nameSort. It binds that value to the two placeholders in an ORDER BY built from two CASE expressions: "CASE WHEN ? = 1 THEN name END ASC" and "CASE WHEN ? = 0 THEN name END DESC". The doc comment on getFavorites states the consequence openly. Any value other than 0 or 1 makes both CASE expressions NULL, so rows come in whatever order SQLite returns them. The API therefore has only two meaningful inputs, while the type allows every int and nothing tells a caller they went outside that range.

This is an error-reporting gap rather than a feature request. A wrong sort constant, for example a stray 2 or -1, does not crash anywhere. It produces a list that looks plausible and is only subtly misordered, and it may even look sorted when rows happen to be stored in name order. That kind of silent degradation is much harder to trace than an exception thrown at the call. The fix is to check nameSort at the entry of the three getters and throw IllegalArgumentException when it is neither 0 nor 1. The message names the getter and the value, for instance "getAllChannels: nameSort must be 0 (name descending) or 1 (name ascending), but was 2".

Where the check sits matters. Each getter acquires a RoomSQLiteQuery from the pool and relies on the callable's finalize to release it. If the check came after RoomSQLiteQuery.acquire and threw, no callable would exist and the query would never go back. So the check must be the first statement of each method, before the SQL string and the acquire. It also means the exception is thrown where the flow is requested, not later during collection, which puts the stack trace at the faulty call site.

I put the check into one private static helper that all three getters call, since the rule is identical for each. Giving it the method name as a string keeps the message specific without three copies of the same condition and text. I place it at the end of the class, after the last getter, so it sits apart from the interface methods. An enum or named constants for the sort order would be nicer, but they would change the interface signatures that other code implements against. Validation keeps those signatures and every current valid call unchanged.

Two examples show the effect. Today getAllChannels(2) binds 2 to both placeholders. "2 = 1" and "2 = 0" are both false, so both sort keys are NULL and the flow emits every channel in unspecified order. With the check in place, the same call throws IllegalArgumentException carrying the message above, and no query is acquired. getFavorites(1) passes the check and behaves exactly as before, emitting the favorites sorted by name ascending. getChannelsByGenre("News", 0) passes as well and still sorts descending.

Edge cases are few. Negative values and large values are rejected just like 2, because the condition is simply nameSort != 0 && nameSort != 1. The genre argument of getChannelsByGenre is not part of this change. A null genre still binds NULL and still yields an empty list, as its existing comment describes. The single-row getters and hasFavorites take no sort value and are untouched.

The getFavorites doc comment currently describes the "any other value" case as a valid way to get SQLite's order. That now becomes false, so I rewrite it to say such values are rejected with IllegalArgumentException when the flow is requested. getAllChannels and getChannelsByGenre only point to getFavorites for the sorting rule. I extend their comments to say the same rejection applies, so each method's documentation stays accurate on its own. The body comment about each CASE being NULL unless its test holds is still true and stays.

A test should call each of the three getters with 2 and with -1 and assert IllegalArgumentException, with the method name and the value in the message. It should also check that 0 and 1 still return flows whose first emission is sorted descending and ascending by name, respectively. It would be worth confirming that a rejected call leaves the RoomSQLiteQuery pool untouched, which follows from the check running before acquire.

@@ -447,11 +447,13 @@
     }
 
     /**
-     * nameSort picks the order: 1 gives A to Z by name, 0 gives Z to A, and any other value makes
-     * both CASE expressions NULL, so rows come in whatever order SQLite returns them.
+     * nameSort picks the order: 1 gives A to Z by name and 0 gives Z to A. Any other value would
+     * make both CASE expressions NULL and leave the order to SQLite, so it is rejected with an
+     * IllegalArgumentException when the flow is requested, before any query is acquired.
      */
     @Override
     public Flow<List<TvChannel>> getFavorites(final int nameSort) {
+        checkNameSort("getFavorites", nameSort);
         // Each CASE is NULL unless its test holds, so only one of the two sort keys actually
         // orders the rows. For nameSort 0 the first key is NULL for every row and the second sorts
         // by name descending.
@@ -555,10 +557,12 @@
 
     /**
      * Same sorting rule as getFavorites, but with no WHERE clause, so every channel is returned
-     * regardless of the enabled or favorite flags.
+     * regardless of the enabled or favorite flags. A nameSort other than 0 or 1 is rejected with
+     * an IllegalArgumentException, as in getFavorites.
      */
     @Override
     public Flow<List<TvChannel>> getAllChannels(final int nameSort) {
+        checkNameSort("getAllChannels", nameSort);
         final String ALL_CHANNELS = "SELECT * FROM tv_channels ORDER BY CASE WHEN ? = 1 THEN name END ASC, CASE WHEN ? = 0 THEN name END DESC ";
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ALL_CHANNELS, 2);
         acquire.bindLong(1, nameSort);
@@ -634,10 +638,12 @@
     }
 
     /**
-     * Filters on genre with the same nameSort ordering as getFavorites.
+     * Filters on genre with the same nameSort ordering as getFavorites, including the
+     * IllegalArgumentException for a nameSort other than 0 or 1.
      */
     @Override
     public Flow<List<TvChannel>> getChannelsByGenre(final String genre, final int nameSort) {
+        checkNameSort("getChannelsByGenre", nameSort);
         final String BY_GENRE = "SELECT * FROM tv_channels WHERE genre=? ORDER BY CASE WHEN ? = 1 THEN name END ASC, CASE WHEN ? = 0 THEN name END DESC ";
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(BY_GENRE, 3);
         // A null genre is bound as NULL. In SQL, genre=NULL is never true, so that call emits an
@@ -721,4 +727,17 @@
         });
     }
 
+    /**
+     * Rejects a nameSort that neither CASE expression in the list queries would match. Such a
+     * value leaves both sort keys NULL and the rows in unspecified order, which is almost
+     * certainly a caller mistake. Runs before any query is acquired, so nothing is left unreleased.
+     */
+    private static void checkNameSort(String method, int nameSort) {
+        if (nameSort != 0 && nameSort != 1) {
+            throw new IllegalArgumentException(method
+                    + ": nameSort must be 0 (name descending) or 1 (name ascending), but was "
+                    + nameSort);
+        }
+    }
+
 }
